Paging in the user search results is fragile when a request fails. A failed page is silently skipped: the page counter moves forward before the request is sent and never moves back, so the next scroll asks for the page after the failed one. If the last page fails, the list reports that everything is loaded. When the first page fails, the user sees the empty view with no way to try again except leaving the screen. A null result is ignored without any feedback. Failed pages should be retried rather than lost, and the user should be told and offered a retry.

Today `onLoadMore` does `currentPage++` before it dispatches a `NimSearchAction` for that page. `SearchResultListener.OK` then overwrites `currentPage` and `totalPage` with the numbers the server reports. When that happens, the increment was harmless. `ERROR` never touches `currentPage`. It only sends the delayed message 8, which the comments describe as "all data loaded", and then toggles the empty view. So after a failure, `currentPage` points at a page the adapter never received.

Here is what that means concretely. Suppose `totalPage` is 3 and `currentPage` is 1, with page 1 on screen. A scroll to the end raises `currentPage` to 2 and asks for page 2, and page 2 fails. `currentPage` stays 2. If the footer gets re-armed and the user scrolls again, `3 > 2` holds and page 3 is requested. If page 3 arrives, the response sets `currentPage` to 3, the check `3 > 3` fails on the next scroll, and page 2 is never shown. Worse, if page 3 is the one that fails, `currentPage` is already 3 and every later scroll only sends message 8. The list claims it is complete while a whole page is missing.

The first page has its own gap. `onCreate` sends a single request for page 1. If it fails, `ERROR` finds the adapter empty and shows `emptyView`. That looks exactly like a search with no matches, and nothing on screen can start the search again. A null result in `OK` returns early. Nothing changes, the footer is not told anything, and the user gets no sign that anything went wrong.

The cause is that two different facts live in one counter: which page is being asked for, and which page is actually held. I want to separate them. `currentPage` will only ever follow what a successful response reports. A new field will record the page that is in flight, with 0 meaning nothing is loading. A small helper will take a page number, refuse to start when something is already loading, record the page and dispatch the action with that page instead of `currentPage`. Both `onCreate` and `onLoadMore` will go through it. `onLoadMore` will ask for `currentPage + 1` without writing to `currentPage`. Because a failure leaves `currentPage` alone, the next request is automatically the page that failed.

The in-flight guard matters for a second reason. Under the present code, every call to `onLoadMore` that finds `totalPage > currentPage` increments the counter. If the list called it twice before a response came back, two page requests could be in flight at once and race each other even without any error. The list view probably guards against that itself, but with the field in place this class no longer depends on it. `onLoadMore` returns early while a request is pending, and the helper checks the same condition, so the empty-view retry cannot race a running request either.

One alternative the code suggests is to keep the increment and just decrement `currentPage` in `ERROR`. That would need `ERROR` to know whether the failed request was the initial page 1 or a later page, and it still leaves the double-call race. Another is a separate listener instance per request that carries its own page number. That changes the constructor of the public inner `SearchResultListener`, and the single in-flight field already identifies the request. So I keep the one `searchResultListener` and its no-argument constructor. The comment saying it must be assigned before the first request stays true, because the helper reads the field, so I only reword it to match the helper call.

Failures will go through one routine, which runs on the UI thread. `ERROR` posts it with `runOnUiThread`, as it already posts its UI work. For `OK`, I move the null check inside the posted runnable, so that both the in-flight field and the failure handling are only ever touched on the UI thread. A null result now counts as a failure instead of being dropped. That is a visible change: the user gets a toast where before nothing happened. The success path clears the in-flight field and the failure flag, then does exactly what it did before. It copies the reported page numbers, calls `setData` for page 1 and `addData` otherwise, sends message 7 and updates the empty state.

The failure routine clears the in-flight field, sets a flag recording that the last load failed, and then branches on whether the adapter holds any rows. With no rows, which in practice means page 1 failed, it shows a short toast saying the load failed and that a tap retries. It still sends the delayed message 8 as before, since there is nothing to scroll through. The empty view becomes the retry target: I give it a click listener that requests page 1 only when the failure flag is set and nothing is loading. With rows, a later page has failed. The rows stay, a toast says the load failed and that pulling up retries, and message 7 is sent instead of 8. Message 7 is described as "load more finished", so the footer is probably returned to its idle state. The next scroll to the end then calls `onLoadMore` again, which asks for `currentPage + 1`, the same page that failed.

Sending 8 on a later-page failure, as the code does now, would tell the list that everything is loaded. That is exactly the wrong signal when a page is missing, and it is probably why a user could not retry even if the counter were right. I still need to check on a device that message 7 really lets the list raise `onLoadMore` again after a failure. If it does not, the failed page would only be recovered by reopening the screen, which is still no worse than today.

The same visibility toggle appears in both `OK` and `ERROR`. Since the failure routine needs it as well, I pull it into one method that shows `emptyView` and hides the list when the adapter count is 0, and does the reverse otherwise. The behaviour is identical. It just exists once.

Some edge cases. A successful but empty first page leaves the failure flag false, so tapping the empty view does nothing. A genuine "no results" screen does not keep searching again. A first-page retry that also fails leaves the flag set and the view tappable, and shows the toast again. Once a later page fails, the flag is set but `emptyView` is hidden, so the flag has no effect until a success clears it. The empty-keyword path still shows its toast and still sends the page-1 request through the helper, as before. Sharing, `nimShare`, `open` and the static share fields stay as they are, so the adapter's share call and the search view's `open` calls behave as they do now.

Take the example again with the new lines. With `totalPage` 3 and `currentPage` 1, a scroll requests page 2 and marks 2 as in flight, while `currentPage` stays 1. Page 2 fails: the in-flight field returns to 0, a toast appears, message 7 is sent, and `currentPage` is still 1. The next scroll requests page 2 again. When it arrives, `currentPage` becomes 2, and the following scroll asks for page 3. If page 3 fails, `currentPage` stays 2, so `3 > 2` still holds and page 3 is asked for again. Message 8 is only sent once page 3 is actually held.

A test should pin down several things. After an `ERROR` for page 2, the next `onLoadMore` dispatches page 2, not page 3. A second `onLoadMore` while a request is pending dispatches nothing. A null `OK` leaves `currentPage` and `totalPage` unchanged and makes the empty view a working retry when the list is empty. Tapping the empty view after an empty successful result dispatches nothing. The class header comment, which currently only says that scrolling requests the next page until `currentPage` reaches `totalPage`, also needs to mention the one-at-a-time loading and the retry, and the comment in `onLoadMore` needs its example corrected, because both would otherwise describe the old increment-first behaviour.

@@ -2,8 +2,11 @@
  * Shows paged user search results for a keyword and, when launched with share extras, lets the
  * user send a shared item to a chosen user. onCreate reads the extras into static fields, wires
  * the list and starts page 1 through NimSearchAction on ZQThreadDispatcher; SearchResultListener
- * receives each page and applies it on the UI thread. Scrolling to the end requests the next page
- * until currentPage reaches totalPage. The static nimShare, called by the adapter, builds a custom
+ * receives each page and applies it on the UI thread. Scrolling to the end requests the page after
+ * currentPage until currentPage reaches totalPage. Only one page loads at a time, and a page that
+ * fails is requested again instead of being skipped: from the empty view when nothing is listed
+ * yet, otherwise from the next scroll to the end.
+ * The static nimShare, called by the adapter, builds a custom
  * message from those static fields and sends it.
  */
 package com.norsavik.android.sfreader.search;
@@ -49,6 +52,12 @@
 
     // 当前页码
     private int currentPage = 1;
+
+    // 正在加载的页码，0 表示没有请求在进行
+    private int loadingPage = 0;
+
+    // 最近一次加载是否失败
+    private boolean lastLoadFailed = false;
 
     private String keyword;
 
@@ -111,13 +120,18 @@
             @Override
             public void onLoadMore()
             {
-                // Example: with totalPage 3 and currentPage 2, page 3 is requested; on the next
-                // call 3 > 3 fails, and message 8 is sent after 500 ms instead.
+                // A request already in flight is left to finish; a second one would race it.
+                if (loadingPage != 0)
+                {
+                    return;
+                }
+                // Example: with totalPage 3 and currentPage 2, page 3 is requested; currentPage
+                // only moves when that page arrives, so a failed page 3 is requested again on the
+                // next call, and once page 3 is held 3 > 3 fails and message 8 is sent after
+                // 500 ms instead.
                 if (totalPage > currentPage)
                 {
-                    currentPage++;
-                    ZQThreadDispatcher.dispatch(new NimSearchAction(NimSearchResultActivity.this, keyword, currentPage,
-                            searchResultListener));
+                    requestPage(currentPage + 1);
                 }
                 else
                 {
@@ -128,17 +142,29 @@
         });
         searchResultAdapter = new NimSearchResultAdapter(NimSearchResultActivity.this);
         refreshView.setAdapter(searchResultAdapter);
+        // The empty view doubles as the retry target when the first page could not be loaded; an
+        // empty but successful result ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (lastLoadFailed && loadingPage == 0)
+                {
+                    requestPage(1);
+                }
+            }
+        });
         keyword = getIntent().getStringExtra("key");
         // An empty keyword only shows a toast; the page-1 search below is still dispatched.
         if (TextUtils.isEmpty(keyword))
         {
             Toast.makeText(NimSearchResultActivity.this, "无效的搜索词", Toast.LENGTH_SHORT).show();
         }
-        // Must be assigned before the dispatch below, which passes the field's current value to
-        // the action.
+        // Must be assigned before the first request below, which passes the field's current value
+        // to the action.
         searchResultListener = new SearchResultListener();
-        ZQThreadDispatcher.dispatch(new NimSearchAction(NimSearchResultActivity.this, keyword, currentPage,
-                searchResultListener));
+        requestPage(1);
 
         // A non-empty name extra marks a share launch, switching the adapter's row clicks from
         // opening a profile to sending the share.
@@ -153,16 +179,20 @@
         @Override
         public void OK(final Object obj)
         {
-            // A null result leaves the list and the paging state untouched.
-            if (obj == null)
-            {
-                return;
-            }
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A null result counts as a failed load: the paging state is untouched and
+                    // the same page can be requested again.
+                    if (obj == null)
+                    {
+                        onLoadFailed();
+                        return;
+                    }
+                    loadingPage = 0;
+                    lastLoadFailed = false;
                     NimUserDataInfo userDataInfo = (NimUserDataInfo) obj;
                     // The page numbers reported back replace the local ones, so totalPage bounds
                     // later onLoadMore calls; page 1 replaces the adapter's rows, and any other
@@ -179,18 +209,7 @@
                     }
                     // 7: load more finished
                     refreshView.getHandler().sendEmptyMessage(7);
-                    // Shows the empty view instead of the list when no rows are held at all, and
-                    // the list otherwise.
-                    if (searchResultAdapter.getCount() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             });
         }
@@ -204,21 +223,66 @@
                 @Override
                 public void run()
                 {
-                    // An error sends the same delayed message 8 as reaching the last page, and
-                    // rows already shown are kept.
-                    refreshView.getHandler().sendEmptyMessageDelayed(8, 500);
-                    if (searchResultAdapter.getCount() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    onLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight. currentPage is left
+     * alone here and only follows the page numbers a successful result reports.
+     */
+    private void requestPage(int page)
+    {
+        if (loadingPage != 0)
+        {
+            return;
+        }
+        loadingPage = page;
+        ZQThreadDispatcher.dispatch(new NimSearchAction(NimSearchResultActivity.this, keyword, page,
+                searchResultListener));
+    }
+
+    /**
+     * Ends a failed request without moving currentPage, so the failed page is the one requested
+     * next. With no rows held the empty view stays up as the retry target; otherwise the rows
+     * already shown are kept and load more is re-armed so the next scroll to the end tries again.
+     */
+    private void onLoadFailed()
+    {
+        loadingPage = 0;
+        lastLoadFailed = true;
+        if (searchResultAdapter.getCount() == 0)
+        {
+            Toast.makeText(NimSearchResultActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            // 8: stop the footer, nothing is listed to scroll through
+            refreshView.getHandler().sendEmptyMessageDelayed(8, 500);
+        }
+        else
+        {
+            Toast.makeText(NimSearchResultActivity.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            // 7: load more finished, so the next scroll to the end calls onLoadMore again
+            refreshView.getHandler().sendEmptyMessage(7);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list when no rows are held at all, and the list
+     * otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (searchResultAdapter.getCount() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+        else
+        {
+            refreshView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
